shareSmsText takes its three texts as plain Object, but only String or null actually works. A caller holding styled text, a StringBuilder or the content of an input field compiles without complaint and then fails at run time, because the target method accepts nothing but String. Please let each of the three texts be any CharSequence and have the target receive its plain characters. Strings and nulls must arrive exactly as they do now, the order must not change, and an object that is not text at all should still be rejected as today.

The signature of shareSmsText declares the activity and all three strings as Object, so the compiler accepts anything a caller puts there. The header comment gives the target as shareSMSText(Activity, String, String, String), and the comment above the invoke call says that each string must be a String or null. The arguments go into the Object array untouched. Method.invoke unwraps primitives but never turns one reference type into another, so a CharSequence that is not a String is refused with an IllegalArgumentException before the target runs at all.

That is an awkward trap on a platform where text very often is not a String. Styled resources, the content of an input field and anything assembled in a StringBuilder all arrive as some other CharSequence. The one caller I know of in the program already works around this by calling toString() on the result of getText(activity) before handing it over. Every further caller has to remember the same step, and forgetting it shows up only when someone actually tries to share a message.

I want the conversion to happen here, where the mismatch between Object parameters and String parameters arises. A small private helper returns text.toString() when the value is a CharSequence and otherwise returns the value itself. It runs on the three texts while the argument array is built, directly before the invoke call. The activity goes through as it is. Losing any styling on the way costs nothing, since the target can only take String anyway.

Two other shapes come to mind. Narrowing the parameters to CharSequence would give compile-time checking, but it changes the signature, and any caller that holds its text in an Object variable would stop compiling. Calling String.valueOf on everything would be shorter, but it turns null into the four letters "null", which could then end up in a message, and it would quietly accept an Integer or an Activity passed in the wrong position. Testing for CharSequence avoids both: null is not an instance of it, so it stays null, and objects that are not text still meet the argument check in invoke.

Take a StringBuilder containing "Hello" as firstString, with "Hi" and null as the other two. Under the present lines the array holds the StringBuilder itself, and invoke throws IllegalArgumentException. Under the new lines the array holds the String "Hello", then "Hi", then null, and the call goes through to the target. For three plain strings nothing differs, because String.toString() returns the same object. If a caller passes the Integer 42 as secondString, it is forwarded unchanged and is refused with IllegalArgumentException both before and after.

A mutable sequence is worth a thought as well. Since toString() is taken at the moment of the call, the target gets a fixed copy of the characters, and later changes to the builder or the input field do not reach it. If some odd CharSequence throws from its own toString(), that exception arises inside the same try block as the invoke call, but it is neither an InvocationTargetException nor an IllegalAccessException, so the two inner handlers leave it alone. The header says that failures are rethrown without being declared, and I expect this one to follow that route too.

The comments have to move along with the behaviour. The one above the invoke call would become false, and the header should say that conversion takes place. The method itself has no description of what it accepts, which matters more now that Object stands for a wider set of values, so I give it one. A test should pin down that a StringBuilder arrives as an equal String in each of the three positions, that order is preserved, that null stays null rather than becoming text, and that an Integer is still rejected. It probably needs a stand-in for the target class that records its arguments.

@@ -1,6 +1,7 @@
 /*
- * Hands an activity and three strings to the shareSMSText(Activity, String, String, String) method
- * of a sharing utility class resolved by name. The three strings are forwarded in the given order,
+ * Hands an activity and three texts to the shareSMSText(Activity, String, String, String) method
+ * of a sharing utility class resolved by name. The target takes only String, so any other
+ * CharSequence is turned into one first. The three texts are forwarded in the given order,
  * and the target decides what each one means. The Method is found once, made accessible and cached
  * with the class. Failures are rethrown without being declared.
  */
@@ -19,6 +20,18 @@
     private static Class targetClass;
 
 
+    /**
+     * Passes the activity and the three texts on to the target method.
+     *
+     * <p>Each text may be a String, any other CharSequence (styled text, a StringBuilder, the
+     * content of an input field) or null. The target receives the plain characters as they are at
+     * the time of the call; styling is dropped and null stays null.
+     *
+     * @param activity     an Activity or null
+     * @param firstString  the text for the target's first String parameter
+     * @param secondString the text for the target's second String parameter
+     * @param thirdString  the text for the target's third String parameter
+     */
     public static void shareSmsText(Object activity, Object firstString, Object secondString, Object thirdString) {
         try {
             Class clazz = targetClass;
@@ -39,9 +52,15 @@
             }
             try {
                 // Arguments are forwarded by position, so swapping two strings at a call site
-                // changes what the target receives. Each string must be a String or null, and
-                // activity an Activity or null.
-                method.invoke(ShareUtilitySmsSharer.targetClass, new Object[]{activity, firstString, secondString, thirdString});
+                // changes what the target receives. Each text must be a CharSequence or null, and
+                // activity an Activity or null; invoke rejects anything else.
+                Object[] arguments = new Object[]{
+                        activity,
+                        toPlainString(firstString),
+                        toPlainString(secondString),
+                        toPlainString(thirdString)
+                };
+                method.invoke(ShareUtilitySmsSharer.targetClass, arguments);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             } catch (IllegalAccessException e) {
@@ -53,6 +72,15 @@
         }
     }
 
+    // Turns any CharSequence into the String that the target requires. Null and objects that are not
+    // text are returned unchanged, so a wrong argument still fails in invoke instead of being sent.
+    private static Object toPlainString(Object text) {
+        if (text instanceof CharSequence) {
+            return text.toString();
+        }
+        return text;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
